Painting a text field leaves the Graphics clip set to the inside of its box. Anything the canvas draws after the field, such as the next field, buttons or the soft-key bar, is cut down to that small rectangle and mostly vanishes. The field also replaces whatever clip the caller had set, so a field lying partly outside the caller's area still draws its text over the surroundings. A field should paint only within both its own box and the area it was given, and should leave the clip exactly as it found it.

OnPaint draws the label, fills the box and draws its border under whatever clip the caller has set. Then, so the value cannot run over the border, it calls g.setClip(m_x + 1, _yBox + 1, m_iWidth - 2, _iBoxHeight - 2) and draws the value and the cursor. The method ends there. The clip is never put back, and setClip replaces the caller's clip rather than narrowing it.

That causes two faults. The first one shows up at once. After a field paints, every later drawing call on the same Graphics is limited to the inside of that field's box. The canvas sets up several of these fields on one screen, for example a phone number field with a game number field below it and a speech-box image near them. So whatever it paints after the first field probably lands outside the leftover clip and is lost. The second fault is quieter. A caller that limits drawing to a region, such as a scrolled form area, gets that limit thrown away for the text, so a field sitting on the region's edge draws its value outside the region.

Here is an example. The caller clips to y 20 through 119, the field sits at m_y = 100, and the default font is 14 pixels high. Then _yBox is 115, _iBoxHeight is 18, and the current code sets the clip to y 116 through 131. The value is drawn twelve rows below the caller's region. After OnPaint returns, the clip is still y 116 through 131 and only the box's width wide, so a field or button painted next at y 130 loses nearly all of itself.

The fix has two parts. At the start of OnPaint I read the current clip with getClipX, getClipY, getClipWidth and getClipHeight. For the text I use clipRect instead of setClip. MIDP defines clipRect as the intersection of the given rectangle with the current clip, which is exactly the narrowing I need. At the end of the method I call setClip with the four saved values. In the example the text clip becomes y 116 through 119, the part of the box inside the caller's region. After painting the clip is y 20 through 119 again, so the next item draws normally.

Another approach is to set the clip back to the whole canvas at the end of OnPaint. That would fix the first fault but would still ignore the caller's own region, and it would wrongly widen the clip for any caller that had narrowed it on purpose. Saving and restoring costs four int reads and is correct whatever the caller's clip was.

Some edge cases. If the caller's clip and the box do not overlap, clipRect gives an empty clip. drawString and drawLine then draw nothing, which is right for a field scrolled out of view, and the restore still gives the caller back its own clip. A disabled field and a field without focus take the same path, because only the colour and the cursor depend on m_bEnabled and m_bHasFocus. The restore comes after the cursor block, so it runs in every case. The label, the fill and the border are drawn before any clip change, so they look the same as before. The font and colour that OnPaint sets stay as they are now. Callers set their own before drawing, and nothing here depends on them being restored.

Nothing else has to change. GetHeight, the key handling and the trimming of a long value to its tail are unrelated to the clip. Every caller keeps the same methods and behaviour. The visible differences are that items painted after a field reappear, and that a field's value no longer draws outside the caller's region.

A test should paint a field on a Graphics with a known clip and then check that the clip values are the same before and after. It should also paint a second item after the field and confirm it shows in full. A third case puts the field half outside a narrowed clip and checks that the value's pixels stay inside the caller's region.

@@ -161,6 +161,12 @@
 
 	public void OnPaint(Graphics g)
 	{
+		// the caller's clip is kept: the text is drawn only where both it and the box allow,
+		// and it is handed back untouched so whatever is painted after the field is not cut off
+		int _xClip = g.getClipX();
+		int _yClip = g.getClipY();
+		int _wClip = g.getClipWidth();
+		int _hClip = g.getClipHeight();
 		Font _font = Font.getDefaultFont();
 		int _iLine = _font.getHeight();
 		g.setFont(_font);
@@ -179,7 +185,7 @@
 		{
 			_szShown = _szShown.substring(1);
 		}
-		g.setClip(m_x + 1, _yBox + 1, m_iWidth - 2, _iBoxHeight - 2);
+		g.clipRect(m_x + 1, _yBox + 1, m_iWidth - 2, _iBoxHeight - 2);
 		g.setColor(KCMenuSystem.txtFieldForeground);
 		g.drawString(_szShown, m_x + 3, _yBox + 2, Graphics.TOP | Graphics.LEFT);
 		if (m_bHasFocus && m_bEnabled)
@@ -187,5 +193,6 @@
 			int _xCursor = m_x + 3 + _font.stringWidth(_szShown);
 			g.drawLine(_xCursor, _yBox + 2, _xCursor, _yBox + _iBoxHeight - 3);
 		}
+		g.setClip(_xClip, _yClip, _wClip, _hClip);
 	}
 }
